The warp menu decides where to send a player by comparing the clicked item's display name with every configured entry's name. That goes wrong in several ways. Two entries with the same name teleport the player twice, and the last one wins. A renamed item in the player's own inventory, clicked while the menu is open, also triggers a warp. Clicking an icon should send the player once, to exactly the entry that filled that slot. Clicks outside the menu's own slots, or on an icon that no longer matches its entry, should do nothing.

Today onTPClick first makes sure the open inventory is titled "§6Teleports" and cancels the click. It then loops over id1 to id27 and, for every id, checks whether the clicked item's display name equals "§6" plus that entry's configured name. Each match builds a Location from the entry's world, x, y, z, yaw and pitch, teleports the player and closes the view. Nothing stops the loop after a match, and nothing ties the clicked item to the slot the menu put it in. The only link is the name.

That name-only link causes several real faults. If id1 and id4 are both named "Spawn", a click on the first icon matches at i=1 and teleports to id1. It closes the view, then matches again at i=4 and teleports to id4. The player ends up at id4 whichever of the two icons was clicked, and is sent twice. The existing comment calls this "the highest id wins". That describes the behaviour, but it is not something a user picking the first icon would want.

The second fault is that e.getInventory() is the top inventory of the view, so the title check passes for any click made while the menu is open. That includes clicks in the player's own inventory below it. e.getCurrentItem() is then the player's own item. A block renamed "§6Spawn" in the hotbar would send the player to the Spawn warp when clicked. A gap entry makes it worse: for an id with no name the comparison string becomes "§6" + null, which is "§6null". An item carrying that name matches an entry that does not exist, and the code then tries to build a Location from a missing world.

The menu already fixes the layout for me. interactTP advances slot for every id, present or not, so idN always sits in slot N-1. The raw slot of a click in the top inventory therefore names the entry directly: id = rawSlot + 1. Raw slots from 0 up to the top inventory's size minus one are the menu itself. Higher raw slots belong to the player's inventory, and clicks outside the window report a negative raw slot. So I can reject anything outside 0..getSize()-1 and read exactly one entry.

I still want a name check, but against that one entry only. The config can change between opening the menu and clicking, for example when setwarp runs in the meantime. An empty slot also has to be ignored. So the entry's name must be non-null, and the clicked icon's display name must equal "§6" plus that name. I compare in the order ("§6" + name).equals(displayName). This puts the known non-null string on the left, so an unnamed item does not throw inside the listener. Only when both checks pass do I read the coordinates, teleport once and close the view.

I considered keeping the loop and just breaking on the first match. That would stop the double teleport, but the lowest id would then win instead of the highest, so duplicate names would still pick the wrong icon half the time. It would also do nothing about clicks in the player's own inventory. Another option is to stamp the id into the item somehow, but the icon is a copy of a stored item stack, and the slot mapping already exists for free. Using the slot adds no new stored data and changes nothing about the config format that setwarp writes.

Nothing outside this class has to change. Main registers the listener with new Teleporter() and never calls these methods, and both handler names stay as they are. The comments have to follow the new logic, though. The class header says the display name is matched against each entry's name, and the comment in onTPClick promises the highest id wins. Both become false, so I rewrite them. The note in interactTP about icons being renamed "that onTPClick compares against" needs a small adjustment. The slot comment should say that onTPClick now relies on idN landing in slot N-1, so nobody later compacts the menu and breaks the mapping.

Worked examples under the new lines follow. With id1 and id4 both named "Spawn", a click on raw slot 0 reads id1, finds the icon named "§6Spawn", and teleports once to id1. A click on raw slot 3 reads id4 and goes there. A click on the player's renamed "§6Spawn" block at raw slot 30 is out of range, so the event is cancelled and nothing else happens. This matches today's cancelling of every click in the view. A click on empty slot 1, when id2 has no name, finds a null name and does nothing.

A test should pin down four things. Duplicate names resolve to the clicked slot's own entry. The player is teleported exactly once per click. Clicks with raw slot at or above the top inventory's size, or below zero, never teleport. An icon whose entry was renamed after the menu opened no longer teleports. The menu's building code keeps its current behaviour, because that code is untouched apart from comments.

@@ -2,9 +2,10 @@
  * Builds a warp menu from config entries and teleports players to the entry they pick.
  * Right-clicking the compass with the menu's name opens a 27-slot inventory holding one icon for
  * each lobby.teleports.idN entry that has a name. A click in any inventory with that title is
- * cancelled, and the clicked icon's display name is matched against each entry's name. The player
- * is then sent to that entry's world, position and angles, and the view closes. Main's setwarp
- * command writes these entries.
+ * cancelled, and a click on one of the menu's own slots picks the entry that slot was filled
+ * from, as long as the icon there still carries that entry's name. The player is then sent once
+ * to that entry's world, position and angles, and the view closes. Main's setwarp command writes
+ * these entries.
  */
 package Options;
 
@@ -33,13 +34,14 @@
 				if(e.getMaterial().equals(Material.COMPASS) && e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Teleports")) {
 					Inventory inv = Bukkit.createInventory(null, 27, "§6Teleports");
 					// slot advances even for missing entries, so idN always lands in slot N-1 (id5
-					// in slot 4), gaps stay empty, and ids above 27 never appear.
+					// in slot 4), gaps stay empty, and ids above 27 never appear. onTPClick relies on
+					// this to turn a clicked slot back into its id.
 					int slot = 0;
 					for (int i = 1; i <= 27; i++) {
 						String count = "id" + i;
 						if(Main.getPlugin().getConfig().getString("lobby.teleports." + count + ".name") != null) {
 							// Each icon is a copy of the stored item, renamed with the prefix and
-							// entry name that onTPClick compares against.
+							// entry name that onTPClick checks before teleporting.
 							ItemStack is = new ItemStack(Main.getPlugin().getConfig().getItemStack("lobby.teleports." + count + ".item"));
 							ItemMeta meta = is.getItemMeta();
 							if (meta != null) meta.setDisplayName("§6" + Main.getPlugin().getConfig().getString("lobby.teleports." + count + ".name"));
@@ -59,29 +61,31 @@
 	public void onTPClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		if (e.getInventory().getName().equalsIgnoreCase("§6Teleports")) {
-			// Cancelling keeps icons from being taken; every id is checked, so entries sharing a
-			// name teleport in turn and the highest id wins.
+			// Cancelling keeps icons from being taken. The menu puts idN in slot N-1, so the
+			// clicked slot names the entry; clicks in the player's own inventory or outside the
+			// menu pick nothing.
 			e.setCancelled(true);
-			for (int i = 1; i <= 27; i++) {
-				String count = "id" + i;
-				if (e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null && e.getCurrentItem()
-						.getItemMeta()
-						.getDisplayName()
-						.equals("§6"
-								+ Main.getPlugin().getConfig()
-										.getString("lobby.teleports." + count + ".name"))) {
-					String world = Main.getPlugin().getConfig().getString("lobby.teleports." + count + ".world");
-					double x = Main.getPlugin().getConfig().getDouble("lobby.teleports." + count + ".x");
-					double y = Main.getPlugin().getConfig().getDouble("lobby.teleports." + count + ".y");
-					double z = Main.getPlugin().getConfig().getDouble("lobby.teleports." + count + ".z");
-					double yaw = Main.getPlugin().getConfig().getDouble("lobby.teleports." + count + ".yaw");
-					double pitch = Main.getPlugin().getConfig().getDouble("lobby.teleports." + count + ".pitch");
-					Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
-					p.teleport(loc);
-					e.getView().close();
-				}
+			int slot = e.getRawSlot();
+			if (slot < 0 || slot >= e.getInventory().getSize()) {
+				return;
+			}
+			String count = "id" + (slot + 1);
+			String name = Main.getPlugin().getConfig().getString("lobby.teleports." + count + ".name");
+			// The icon must still carry the entry's name, so empty slots and entries changed
+			// since the menu opened send the player nowhere.
+			if (name != null && e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null
+					&& ("§6" + name).equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+				String world = Main.getPlugin().getConfig().getString("lobby.teleports." + count + ".world");
+				double x = Main.getPlugin().getConfig().getDouble("lobby.teleports." + count + ".x");
+				double y = Main.getPlugin().getConfig().getDouble("lobby.teleports." + count + ".y");
+				double z = Main.getPlugin().getConfig().getDouble("lobby.teleports." + count + ".z");
+				double yaw = Main.getPlugin().getConfig().getDouble("lobby.teleports." + count + ".yaw");
+				double pitch = Main.getPlugin().getConfig().getDouble("lobby.teleports." + count + ".pitch");
+				Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+				loc.setYaw((float) yaw);
+				loc.setPitch((float) pitch);
+				p.teleport(loc);
+				e.getView().close();
 			}
 		}
 	}
